The news tag grid can draw tags as selected and count them, but it has no notion of how many may be selected, and every screen has to flip the flags, trigger the redraw and collect the chosen tags itself. Let a screen set an upper limit on selected tags. Once it is reached, the remaining tags should look dimmed and ignore taps, while selected ones can still be deselected. The grid's adapter should also switch a tag on request, saying whether it did, and hand back the selected tags in order. Without a limit, nothing changes.

The adapter today knows about selection only as a reader. getView takes the flag of the tag at a position and picks the theme colour and blue frame when it is set, and getCheckedCount walks the list and counts the set flags. Nothing in it changes a flag, asks for a redraw after a change, or says which tags are selected rather than how many.

That leaves the rules of selection to whoever holds the list. A screen that wants at most a handful of tags has to compare getCheckedCount with its own number before each flip, and even then the grid gives the user no hint that further taps are pointless, because an unchecked tag looks the same whether it can still be picked or not. The look is decided in getView, so a screen cannot add that hint cleanly from outside.

So the limit belongs in the adapter, where the count and the drawing already live. I keep it as a plain int field, maxChecked, that starts at a constant meaning no limit, and offer a setter. A further constructor would also work, but a setter lets a screen adjust the limit later and leaves the existing constructor as the one way to build the adapter. The setter calls notifyDataSetChanged, since a new limit can change how unchecked tags look.

For taps, the platform already has the right hook. Grid and list views ask their adapter's isEnabled before they deliver an item click, and BaseAdapter answers true for everything. Overriding it so that an unchecked tag is disabled once the limit is reached means a tap on it never arrives as an item click. A checked tag stays enabled, otherwise the user would be stuck with the first choices made. The companion areAllItemsEnabled has to stop claiming true when a limit is set, so I tie it to whether there is one.

I make areAllItemsEnabled depend on the presence of a limit and not on whether it is currently reached. Some platform views read that answer once, when the adapter is attached, so an answer that swings with each selection could go stale. Saying false while every tag happens to be enabled is harmless, because the per-position answer is still correct.

Next comes the switch itself. toggleChecked takes a position, asks isEnabled, flips the flag, calls notifyDataSetChanged and returns true. If the tag may not be switched it returns false and touches nothing, so a screen can show a message if it wants to. Going through isEnabled means taps, drawing and switching all follow one rule and cannot drift apart.

Take three tags A, B and C with A and B checked. Under the present lines getCheckedCount gives 2, and C is drawn as any unchecked tag and stays clickable, since isEnabled is the inherited one. With the limit set to 2, the count of 2 is not below the limit, so isEnabled(2) is false, C is drawn at an alpha of 0.4 and toggleChecked(2) returns false. toggleChecked(0) returns true and unchecks A, the count falls to 1, and on the redraw C is back at full alpha and can be picked.

With the same three tags and no limit set, isLimitReached stops at its first comparison and returns false without counting. isEnabled is then true for every position without reading the list, just as the inherited method answers, and the alpha is 1. That matters for compatibility: the news flow adapter builds its own list of NewsTag objects from beans, and neither that wrapper nor the existing constructor changes, so such code keeps the behaviour it has.

Recycled rows need care in getView. A row that was dimmed for C can be handed back for A, so the alpha has to be written on every bind, in both directions, and not only when a tag is disabled. I set it next to the text, outside the block that inflates new rows. The colour and frame choice stays as it is; dimming sits on top of it, so a skinned unchecked tag keeps its skin and just fades. Since the tag is now needed for both the text and the flag, I read it into a local once.

Counting for each drawn row means a redraw costs roughly the number of tags times the number of visible rows when a limit is set. I could keep a running count instead, but setChecked on NewsTag is public and code outside can flip a flag without the adapter knowing, so a stored count could be wrong. Tag lists are probably short, and a count taken from the flags is always right, so I accept the cost.

The same openness means the limit does not police setChecked itself. A screen that flips a flag directly can still go over, and it still has to ask for its own redraw. I leave that alone, because making a tag refuse its own setter would break callers who rely on it today. If the checked tags exceed the limit, whether that way or because the limit was lowered, they all stay checked and the rest stay disabled until enough are unchecked. A limit of 0, or a negative one, simply allows no new selection.

For the result, getCheckedTags returns a new list holding the checked NewsTag objects in the order of the adapter's list. It is a fresh list, so a caller may change it without disturbing the grid, though the tags in it are the same objects. A null list gives an empty result, matching the way getCheckedCount treats null as zero. For A and C checked it returns A then C, where today the caller only learns the number 2.

A test should pin down the limit at its edge: one below it an unchecked tag is enabled, at it that tag is disabled and toggleChecked returns false with the flag unchanged, and a checked tag can still be switched off. It should also check that isEnabled is true everywhere with no limit, that lowering the limit unchecks nothing, and that one recycled view bound first to a disabled tag and then to a checked one ends at full alpha. One thing still has to be checked on the screens: the blocking of taps works through item clicks, so a screen that puts a click listener on the row itself would need to go through toggleChecked.

@@ -2,7 +2,10 @@
  * Feeds a grid of news tags and draws each tag as a framed text label that looks selected or not
  * according to its own checked flag. NewsTag wraps a NewsTagBean and adds that flag. The adapter
  * keeps the list it is given, and getView reads each tag's flag at draw time, so a flipped flag
- * shows on the next redraw. getCheckedCount counts the selected tags.
+ * shows on the next redraw. getCheckedCount counts the selected tags and getCheckedTags lists them.
+ * setMaxChecked limits how many tags can be selected: once the limit is reached, unchecked tags are
+ * dimmed and disabled, while checked ones can still be unchecked. toggleChecked follows that limit;
+ * calling setChecked on a tag directly does not.
  */
 package com.ixsaren.jcstock;
 
@@ -17,6 +20,7 @@
 import com.ixsaren.jcstock.common.ResourceUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsTagItemAdapter extends BaseAdapter {
@@ -25,6 +29,16 @@
     private Activity activity = null;
     private List<NewsTag> newsTags = null;
     private LayoutInflater inflater = null;
+
+    /**
+     * Value for setMaxChecked that lets any number of tags be checked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
 
     public static class NewsTag extends NewsTagBean {
 
@@ -54,6 +68,16 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets how many tags may be checked at once. Tags that are already checked stay checked, even
+     * if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked)
+    {
+        this.maxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
     @Override
     public NewsTag getItem(int position)
     {
@@ -72,6 +96,40 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Depends only on whether a limit is set, as some views read this just once.
+        return maxChecked == NO_LIMIT;
+    }
+
+    /**
+     * A disabled tag gets no item clicks. Checked tags are always enabled so they can be unchecked.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isLimitReached() || newsTags.get(position).isChecked();
+    }
+
+    private boolean isLimitReached() {
+        // Counted afresh each time, because flags can be flipped on the tags directly.
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flips the tag at the position and redraws the grid. Returns false and changes nothing if the
+     * limit does not allow the tag to be checked.
+     */
+    public boolean toggleChecked(int position) {
+        if (!isEnabled(position))
+            return false;
+        NewsTag tag = newsTags.get(position);
+        tag.setChecked(!tag.isChecked());
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getCheckedCount() {
         // A null list counts as zero; for three tags with two checked, the result is 2.
         if (newsTags == null)
@@ -82,6 +140,20 @@
                 checkedCount++;
         }
         return checkedCount;
+    }
+
+    /**
+     * Returns the checked tags in list order, in a new list the caller may change.
+     */
+    public List<NewsTag> getCheckedTags() {
+        List<NewsTag> checkedTags = new ArrayList<>();
+        if (newsTags == null)
+            return checkedTags;
+        for (NewsTag tag : newsTags) {
+            if (tag.isChecked())
+                checkedTags.add(tag);
+        }
+        return checkedTags;
     }
 
     @Override
@@ -98,11 +170,14 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.tagText.setText(newsTags.get(position).getName());
+        final NewsTag tag = newsTags.get(position);
+        holder.tagText.setText(tag.getName());
+        // Set on every bind, since a recycled row may have been dimmed for another tag.
+        holder.tagText.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
 
         // Checked tags use the theme colour and blue frame directly, while unchecked ones go
         // through ResourceUtils so they follow the current skin.
-        if (newsTags.get(position).isChecked()) {
+        if (tag.isChecked()) {
             holder.tagText.setTextColor(activity.getResources().getColor(AppResources.ColorRes.theme_color));
             holder.tagText.setBackgroundResource(AppResources.DrawableResIds.blueframe_button);
         } else {
